The search history test never checks what happens when someone searches for a term that is already in the history. The expectation is that it appears once and moves to the top, with surrounding spaces ignored. A repeat in a full history of 20 should also not push out the oldest entry. Duplicated rows would waste slots and crowd out older searches, so this needs a case. Emptying the history between scenarios is also written out inline, which makes a second scenario awkward to start from a known state.

Today the single history() test walks through the whole life of the search history opened with LocalSearch.TAG. A blank search is ignored. A padded " 苹果 " is trimmed, sent and saved. "饼干" goes on top. Clicking the older row posts its term and finishes the screen. Long-pressing the newest row and choosing 删除 removes it. The 清除所有记录 header row empties everything. Finally 21 searches show that only 20 survive, newest first.

Nothing in it ever submits a term that is already saved. Every submitted term is new at the time it is typed: 苹果, 饼干, then 词1 to 词21 after the history was cleared. The class comment promises "at most 20 newest first", but with duplicates allowed that promise could hold while the list reads "苹果,饼干,苹果,". In a capped list every duplicate also costs a real entry its slot. That is the gap I want to close.

The wanted behaviour is that typing a saved term again moves it to the top and keeps it listed once. SearchActivity's typed path probably drops the old entry before storing the new one; that still has to be checked against the activity itself. The click path is different. The existing test already pins that clicking 苹果 at position 2 does not reorder anything, because the following long-press on row 1 deletes 饼干 and leaves "苹果,". I make that explicit with a rows(open()) check of "饼干,苹果," right after the reuse. It also shows that reuse adds no second entry. It is consistent with what comes after, so it tightens rather than changes the scenario.

To start a second scenario from nothing, I need the clear-all step that history() currently writes inline. That step opens a screen, clicks child 0 of the list, and asserts "" both on that screen and on a freshly opened one. I move exactly those steps into a static clear() helper beside open(), submit() and sent(). history() calls it at the spot where the inline block stood. The same two assertions still run, so no check is loosened. The local s and l that the old block reassigned are not used afterwards; only the 21-search loop follows, and it opens its own screens.

I keep the new case as its own test, repeatedSearch(), rather than growing history() further. It calls clear() first. History carries over between screens, and I do not want its outcome to depend on what state a previous test leaves behind.

The first half submits 苹果, then 饼干, then " 苹果 " with spaces. Under today's test nothing covers this sequence. Under the new test the padded repeat must still finish the screen, and sent() must give "苹果". The opened history must read "苹果,饼干,": moved to the top, listed once. A further "饼干" must flip it back to "饼干,苹果,". Padding the repeat also confirms that trimming happens before the comparison with saved entries. If trimming only happened before sending, " 苹果 " would appear as a separate row.

The second half is the edge that matters most for the cap. After clear(), 词1 to 词20 fill the history exactly. Then 词10 is typed again. With de-duplication the result is "词10,词20,…,词11,词9,…,词2,词1,", still 20 rows with 词1 kept. A prepend-then-trim without de-duplication would also give 20 rows. But it would list 词10 twice and drop 词1, ending in ",词3,词2,". So I assert four things: the list starts with "词10,词20,", it contains ",词11,词9,", it ends with ",词2,词1,", and "词10," does not occur again after index 0. I also check that split on "," gives 20, in the same way history() counts. Repeating 词1 instead would not separate the two behaviours, since both end up with 词1 first and 词2 last, so 词10 is the deliberate choice. No other term contains "词10,", so the index check cannot be fooled by 词1 or 词2.

For comparison, the existing loop of 21 distinct terms still gives "词21,词20,…,词2," with 20 rows; that case is untouched. The new case complements it: a new term at the cap evicts the oldest, and a repeated one at the cap evicts nothing.

The file header and the class javadoc list what the test covers, so both gain a mention of repeats being listed once. The header also describes clear() so a reader knows how each scenario starts. No helper signature changes. open, history, rows, submit and sent keep their shapes, so anything else in the test tree that reaches for them still compiles.

@@ -2,7 +2,8 @@
  * Checks SearchActivity's history as LocalSearch opens it. submit() builds a fresh screen, types
  * text and fires the search key. A non-blank search finishes the screen and posts a sticky
  * EventCarrier, which sent() reads. History carries over between screens, and the test relies on
- * that when it reopens to see what was saved.
+ * that when it reopens to see what was saved. A term typed again is expected to move to the top
+ * rather than be listed twice, and clear() empties the history so a scenario starts from nothing.
  */
 package com.obvotor.xiaobao.ui.common;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search history: save, reuse, long-press delete, clear, blank ignored, at most 20 newest first. */
+/**
+ * Search history: save, reuse, long-press delete, clear, blank ignored, repeats listed once, at most
+ * 20 newest first.
+ */
 public class SearchActivityTest extends ServerTestBase {
 
     /** SearchActivity as LocalSearch's search menu opens it. */
@@ -69,6 +73,14 @@
         return e.getFlag().equals(LocalSearch.TAG) ? e.getContent() : "other screen";
     }
 
+    /** Empties the history through the "清除所有记录" header row and checks that it stays empty. */
+    static void clear() {
+        SearchActivity s = open();
+        history(s).getChildAt(0).performClick();
+        assertEquals("", rows(s));
+        assertEquals("", rows(open()));
+    }
+
     @Test
     public void history() {
         assertEquals("", rows(open()));
@@ -87,6 +99,7 @@
         l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);   // reuse an earlier search
         assertEquals("苹果", sent());
         assertTrue(s.isFinishing());
+        assertEquals("饼干,苹果,", rows(open()));                   // reuse adds no second entry
 
         s = open();
         l = history(s);
@@ -99,11 +112,7 @@
         assertEquals("苹果,", rows(s));
         assertEquals("苹果,", rows(open()));                         // kept
 
-        s = open();
-        l = history(s);
-        l.getChildAt(0).performClick();                             // 清除所有记录
-        assertEquals("", rows(s));
-        assertEquals("", rows(open()));
+        clear();                                                    // 清除所有记录
 
         // 21 searches into a history capped at 20, so 词1 is dropped and 词21 down to 词2 remain.
         for (int i = 1; i <= 21; i++) submit("词" + i);
@@ -112,4 +121,29 @@
         // split drops the trailing empty piece, so the length equals the number of rows.
         assertEquals(20, shown.split(",").length);
     }
+
+    @Test
+    public void repeatedSearch() {
+        clear();
+        submit("苹果");
+        submit("饼干");
+        // The padded repeat is trimmed first, so it matches the saved 苹果 instead of adding a row.
+        assertTrue(submit(" 苹果 ").isFinishing());
+        assertEquals("苹果", sent());
+        assertEquals("苹果,饼干,", rows(open()));                   // moved to the top, listed once
+        submit("饼干");
+        assertEquals("饼干,苹果,", rows(open()));
+
+        // A repeat in a full history takes no extra slot, so the oldest entry 词1 survives and
+        // 词10 leaves its old place between 词11 and 词9.
+        clear();
+        for (int i = 1; i <= 20; i++) submit("词" + i);
+        submit("词10");
+        assertEquals("词10", sent());
+        String shown = rows(open());
+        assertTrue(shown, shown.startsWith("词10,词20,") && shown.endsWith(",词2,词1,"));
+        assertTrue(shown, shown.contains(",词11,词9,"));
+        assertEquals(shown, -1, shown.indexOf("词10,", 1));
+        assertEquals(20, shown.split(",").length);
+    }
 }
